Opening the city picker, and each pull-to-refresh on it, does redundant work on the main thread. A city's index letter is worked out for sorting, then worked out again for the section headings, and for cities without a code that means repeating the pinyin conversion. The hot-city grid also measures the screen anew for each cell. On a long city list this delays the moment the list appears. Each of these values should be worked out once per load, with the order, headings and cell sizes staying exactly as they are.

The work that matters here happens when the city list arrives. The cities are sorted by letter, then walked to collect runs that share a letter, and each run becomes a section in the adapter. Both stages need the same piece of information about a city, its first letter, and today each stage obtains it independently. The callback touches views and the adapter, so it presumably runs on the main thread, where wasted time is felt directly.

The sort keeps its key on the bean. The comparator checks getCapital, and when it is null it computes the letter and stores it with setCapital, so a bean is converted at most once during sorting. The grouping loop ignores that stored value. It takes the code again, cuts the first character and upper-cases it, or calls PinyinUtil.getFirstLetter on the name when the code is empty. A city that arrives without a capital is therefore converted twice in any list of two or more.

The substring branch is cheap, although it allocates. The pinyin branch is probably the expensive one, since turning a Chinese character into its initial usually means a table lookup or a library call. I would have to check PinyinUtil to know how costly it is, but repeating it for a result already obtained is waste either way. The comparator also repeats its null checks and casts on every comparison, which grows faster than the list itself.

The tempting shortcut is to let the grouping read getCapital, since the sort has just filled it. I don't want that, because the two values are not always equal. The comparator respects a capital that is already on the bean, while the grouping always derives the letter from code or name. If a bean arrives with a capital of its own, it is sorted by that capital but headed by the derived letter. Reading getCapital in the loop would silently change the heading in that case.

Another option is to drop the sort and drop cities into a sorted map keyed by letter. That has the same trouble: a preset capital decides the position and the derived letter decides the heading, so one key cannot reproduce both. It would also merge runs that are separate today. I prefer to keep a plain sort followed by a plain run scan and remove only the repeated computation.

So I pair each city with its letter before sorting. A small private class, LetteredCity, holds the bean, the heading letter and the sort key. Its constructor derives the letter once, fills the bean's capital if it was null, and takes the sort key from the bean afterwards. Sorting compares the stored keys directly, and the grouping reads the stored letter. The price is one small object per city plus a list sized up front, which I consider a fair trade for a conversion per city.

Take three cities with the codes chengdu, beijing and baoding, in that order and without capitals. Under the present lines the comparator derives C, B and B, and the grouping derives B, B and C again, six derivations in total. Under the new lines the constructor derives three and nothing later derives any. The sorted order is beijing, baoding, chengdu in both cases, so the B run holds the first two and the C run starts with chengdu. If the codes were empty, the same count would apply to calls of getFirstLetter: six now, three afterwards.

Now take a city with the code beijing and a preset capital of A, alongside one with the code anshan and no capital. Today both compare as A, so they keep their incoming order, yet the first still yields the heading letter B. With the new class the sort key is A and the letter is B, so the result is the same. This is the case that justifies keeping two strings where one looks sufficient at first glance.

Stability needs to survive as well, because cities that share a letter keep their incoming order today. Collections.sort remains the tool, so ties behave as before. The current call also sorts the loaded list in place, and other code may hold that list, so I write the sorted order back into cities. That also keeps the first element correct where the grouping seeds its first run from cities.get(0).

One small difference remains on the bean. With a single city the comparator is probably never called, so its capital stays null today, whereas the constructor fills it in. The heading for that city comes from the same derivation in both versions, so the list should look identical. I accept this because it makes the bean consistent with how it ends up in longer lists, and suppressing it would need a special case that serves nobody.

The run buffer is worth a glance too. It is a LinkedList that is appended to, handed to addSection, cleared and refilled. An ArrayList does the same job without a node per city and keeps its storage across clear. The buffer is already cleared right after the call, so the adapter must be copying what it receives for the present code to work, and this choice does not alter that contract.

The hot-city grid has the same flaw on a smaller scale. Inside the loop, each cell asks ScreenUtils for the screen size and converts 20dp and 40dp to pixels, though none of that depends on the cell. I compute width and height once before the loop. On a 1080 px wide screen at density 3 every cell is still (1080 - 60) / 5 = 204 px wide and 120 px tall. Each cell keeps its own LayoutParams object, since sharing one between views is asking for trouble.

The picker is opened from the home, visit and voice screens through start, whose signature I leave alone, so none of those callers need to do anything. The comments have to follow the code: the one saying the key is recomputed with the same rule as the sort would become false, and the explanation of the letter rule belongs with the class that now applies it. The Comparator and LinkedList imports go, and ArrayList comes in.

A test should pin down the sections more than the speed. Useful inputs are the three codes above, a city with an empty code, two cities sharing a letter to check the tie order, a preset capital that disagrees with the code, a single city and an empty list. Each should give the same sequence of headings and cities as today. If PinyinUtil can be counted or stubbed, one call per codeless city is the figure to assert, because that is the property most easily lost later.

@@ -46,9 +46,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity<CitySelectPresenter> implements View.OnClickListener, CityContract.CityView {
@@ -147,14 +146,14 @@
         } else {
             // Removes the old cells before filling the grid again.
             hotCityLayout.removeAllViews();
+            // Five cells per row: the screen width minus 20dp of margin, split five ways. For
+            // example, a 1080 px screen at density 3 gives (1080 - 60) / 5 = 204 px wide cells
+            // that are 120 px tall. All cells share this size, so it is measured only once.
+            int width = (ScreenUtils.getScreenSize(context)[0] - ViewUtils.dp2px(context, 20.0F)) / 5;
+            int height = ViewUtils.dp2px(context, 40.0F);
             for (int i = 0; i < hotCities.size(); i++) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_hot_city, null);
                 tv.setText(hotCities.get(i).getName());
-                // Five cells per row: the screen width minus 20dp of margin, split five ways. For
-                // example, a 1080 px screen at density 3 gives (1080 - 60) / 5 = 204 px wide cells
-                // that are 120 px tall.
-                int width = (ScreenUtils.getScreenSize(context)[0] - ViewUtils.dp2px(context, 20.0F)) / 5;
-                int height = ViewUtils.dp2px(context, 40.0F);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 // The tag carries the CityBean, so the shared onClick can recover it.
                 tv.setTag(hotCities.get(i));
@@ -232,58 +231,44 @@
         hotCities = allCityBean.getHotList();
 
         //按字母排序
-        Collections.sort(cities, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-
-                CityBean cityA = (CityBean) a;
-                CityBean cityB = (CityBean) b;
-
-                // The sort key is computed once and cached on the bean. It is the first letter of
-                // the code in upper case, or else the pinyin initial of the name; a code of
-                // "beijing" gives "B".
-                if (cityA.getCapital() == null) {
-                    cityA.setCapital(!TextUtils.isEmpty(cityA.getCode()) ? cityA.getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(cityA.getName()));
-                }
-
-                if (cityB.getCapital() == null) {
-                    cityB.setCapital(!TextUtils.isEmpty(cityB.getCode()) ? cityB.getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(cityB.getName()));
-                }
-
-                // Only the single letter is compared, and Collections.sort is stable, so cities
-                // sharing a letter keep their earlier relative order.
-                return cityA.getCapital().compareTo(cityB.getCapital());
-            }
-        });
+        // Each city's letter is worked out once, before sorting, and then serves both the sort
+        // and the grouping below.
+        List<LetteredCity> letteredCities = new ArrayList<>(cities.size());
+        for (CityBean city : cities) {
+            letteredCities.add(new LetteredCity(city));
+        }
+
+        // Collections.sort is stable, so cities sharing a sort key keep their earlier relative
+        // order.
+        Collections.sort(letteredCities);
+
+        // Writes the order back, so the loaded list itself ends up sorted too.
+        for (int i = 0; i < letteredCities.size(); i++) {
+            cities.set(i, letteredCities.get(i).city);
+        }
 
         //合并相同首字母
         if (cities.size() > 0) {
-            // Groups runs of equal first letters. The key is recomputed with the same rule as the
-            // sort, so the runs follow the sorted order.
-            String str0 = !TextUtils.isEmpty(cities.get(0).getCode()) ? cities.get(0).getCode().substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(cities.get(0).getName());
-
-            List<CityBean> sameCities = new LinkedList<>();
+            // Groups runs of equal first letters, in sorted order. The letters were worked out
+            // before the sort and are only read here.
+            String str0 = letteredCities.get(0).letter;
+
+            List<CityBean> sameCities = new ArrayList<>();
             sameCities.add(cities.get(0));
 
             // Example: for codes beijing, baoding, chengdu, the first two collect under "B".
             // chengdu's "C" differs, so the "B" section is added and a new run starts with
             // chengdu.
-            for (int i = 1; i < cities.size(); i++) {
-                String str;
-
-                if (!TextUtils.isEmpty(cities.get(i).getCode())) {
-                    str = cities.get(i).getCode().substring(0, 1).toUpperCase();
-                } else {
-                    str = PinyinUtil.getFirstLetter(cities.get(i).getName());
-                }
-
-                if (str0.equals(str)) {
-                    sameCities.add(cities.get(i));
+            for (int i = 1; i < letteredCities.size(); i++) {
+                LetteredCity lettered = letteredCities.get(i);
+
+                if (str0.equals(lettered.letter)) {
+                    sameCities.add(lettered.city);
                 } else {
                     cityAdapter.addSection(str0, sameCities);
                     sameCities.clear();
-                    sameCities.add(cities.get(i));
-                    str0 = str;
+                    sameCities.add(lettered.city);
+                    str0 = lettered.letter;
                 }
             }
 
@@ -353,4 +338,40 @@
     protected void onNavLeftClick() {
         pop();
     }
+
+    /**
+     * A city together with its heading letter and sort key, each worked out once per load.
+     */
+    private static class LetteredCity implements Comparable<LetteredCity> {
+
+        final CityBean city;
+
+        /**
+         * First letter of the code in upper case, or else the pinyin initial of the name; a code
+         * of "beijing" gives "B".
+         */
+        final String letter;
+
+        /**
+         * The bean's own capital, which can differ from the letter if the bean arrived with one.
+         */
+        final String sortKey;
+
+        LetteredCity(CityBean city) {
+            this.city = city;
+
+            String code = city.getCode();
+            letter = !TextUtils.isEmpty(code) ? code.substring(0, 1).toUpperCase() : PinyinUtil.getFirstLetter(city.getName());
+
+            if (city.getCapital() == null) {
+                city.setCapital(letter);
+            }
+            sortKey = city.getCapital();
+        }
+
+        @Override
+        public int compareTo(LetteredCity other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
 }
